Every change made in the 字幕设置 panel is saved and sent to mpv immediately. Someone who experiments with the font, outline, colours or delay therefore has no way back except remembering the earlier values and entering each one again. The subtitle settings should be able to return, in one step, to how they were at a chosen moment such as the opening of the panel, or at player start if no moment was chosen. That covers all eight settings, the saved values and playback. The panel should also be able to tell whether there is anything to take back.

The header comment describes the rule this class lives by: each setter writes the state, then the preference, then the matching mpv property. That keeps the panel, the saved value and playback in step, but it also means that a change is final the moment it is made. The previous value is overwritten in all three places, and nothing here remembers it. Trying a few fonts and outline colours on a running video is the natural use of such a panel, and it is the use that loses the old look.

The missing piece is a remembered set of values and a way to put them back. I add a private value class, Choices, that holds all eight settings, and a private current() that builds one from the states. A state called marked holds the set to return to. mark() replaces it with the present settings, and revert() restores it. Because marked is initialised with current() at construction, revert() already has a sensible target before anyone calls mark(), namely the settings the player started with.

I considered undoing only the latest setter call. That fits poorly with sliders, which probably call a setter many times during one drag, so a single undo would move the value back by a barely visible amount. I also considered delaying the preference write until the panel is confirmed. That would break the rule in the header comment, and closing the player with the panel open would lose changes that are saved today. A marked set leaves the setters exactly as they are.

revert() goes through the setters rather than assigning the states and writing preferences itself. This way there is still only one route by which a value reaches the preference and mpv, and the comment on apply, which says that the states and preferences agree as long as every change went through the setters, stays true. The cost is that settings which did not change are written again with the value they already have. For one tap on a button I accept that.

Language needs to be included even though it has no mpv property and apply skips it. setLanguage changes the state and the preference, so a language picked by mistake is saved just like a wrong colour. Reverting it affects the next automatic subtitle load, as its comment says. It does not reload a subtitle that is already showing, and I do not want revert() to promise more than setLanguage does.

The panel also needs to know when a revert would do anything, otherwise its button is always active. changed is a derivedStateOf that compares current() with marked. It reads the Compose states, so it follows every setter without the setters knowing about it. It also becomes false again when the user restores the old value by hand, which a simple flag raised in each setter would get wrong.

The delay needs care in that comparison. The preference is a Float and the state starts as that Float widened to Double, while setDelay keeps seconds to a tenth. A saved 0.3 therefore starts in the state as 0.30000001192092896. If the user moves the delay to 0.5 and then back to 0.3, the state holds the Double 0.3, which is not equal to the starting value. Comparing Doubles would report a change although the user is back where they began. Choices therefore holds the delay as a Float, and both Doubles narrow to the same 0.3f. I extend the comment on the delay state to say this.

A related case is a saved delay finer than a tenth, for example 0.25. The setter should not produce such a value, but one could already be in the preferences. revert() passes 0.25 to setDelay, which stores 0.3, so the marked 0.25 would never match and changed would stay true after every revert. Calling mark() at the end of revert() settles this, because the restored settings become the new target. The delay ends up at 0.3 instead of 0.25, which is the precision that setDelay offers anyway.

To follow one example, suppose that the player starts with an outline size of 2.0 and a delay of 0.3, and the user sets them to 4.0 and 0.5. Today the preferences hold 4.0 and 0.5, and the only way back is to enter both old values again. With the new members, changed is true at that point. revert() sets 2.0 and 0.3 in the states, the preferences and mpv, and changed is false afterwards. If mark() had been called after the change to 4.0, revert() would restore 4.0 together with the marked delay.

Existing callers are unaffected. VideoPlayerActivity constructs the class with only the PreferencesManager, and PopupMenuHelper keeps it in a public field, so the new members are reachable from there without a different constructor. The panel still has to call mark() when it opens and to offer a control that calls revert(). That belongs in the panel's own code, and until it is done the user sees no difference. Nothing about the stored preferences changes, since the marked set lives only in memory.

A test should use a stand-in for the preferences and for mpv. It should change all eight settings, call revert(), and check the state and preference of each one, plus the seven mpv properties. It should also pin down that changed is false at construction, true after one setter, and false after the old value is set by hand, with a saved delay of 0.3 as the interesting case. Finally, it should start from a saved delay of 0.25 and check that changed is false after a revert, and that a second mark() moves the target.

@@ -3,9 +3,12 @@
  * Each setter writes the state, then the preference, then the matching mpv property, so the panel,
  * the saved value and playback stay in step. apply pushes the seven mpv-backed values again.
  * language has no mpv property and is left out of apply.
+ * mark notes the values of all eight settings, and revert puts them back through the setters, so a
+ * revert is saved and reaches mpv like any other change.
  */
 package app.danmaku.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,11 +19,13 @@
 /**
  * The player's subtitle settings as the 字幕设置 panel shows them. A change is kept in the settings
  * (PreferencesManager) and set on mpv's sub-* property; [apply] sets them all again once a video
- * has loaded.
+ * has loaded. As a change is saved at once, [revert] is the way back to the settings as they were at
+ * the last [mark].
  */
 class SubtitleSettings(private val prefs: PreferencesManager) {
     /**
-     * The preference is a Float; the state holds it widened to Double.
+     * The preference is a Float; the state holds it widened to Double. A saved 0.3 thus starts as
+     * 0.30000001192092896, so delays are compared as Floats (see [Choices]).
      */
     val delay = mutableDoubleStateOf(prefs.subtitleDelay.toDouble())
     val fontSize = mutableIntStateOf(prefs.subtitleFontSize)
@@ -30,6 +35,12 @@
     val outlineColor = mutableStateOf(prefs.subtitleOutlineColor)
     val shadowColor = mutableStateOf(prefs.subtitleShadowColor)
     val language = mutableIntStateOf(prefs.subtitleLanguage)
+
+    /** What [revert] goes back to: the settings at construction until [mark] is called. */
+    private val marked = mutableStateOf(current())
+
+    /** True while any setting differs from its marked value, so that [revert] has work to do. */
+    val changed = derivedStateOf { current() != marked.value }
 
     /** Seconds, to a tenth. */
     fun setDelay(seconds: Double) {
@@ -84,6 +95,27 @@
         prefs.subtitleLanguage = choice
     }
 
+    /** Makes the present settings the ones [revert] goes back to, as when the panel opens. */
+    fun mark() {
+        marked.value = current()
+    }
+
+    /** Puts every setting back to its marked value, in the preferences and on mpv too. */
+    fun revert() {
+        val target = marked.value
+        setDelay(target.delay.toDouble())
+        setFontSize(target.fontSize)
+        setFont(target.font)
+        setBorderStyle(target.borderStyle)
+        setOutlineSize(target.outlineSize)
+        setOutlineColor(target.outlineColor)
+        setShadowColor(target.shadowColor)
+        setLanguage(target.language)
+        // setDelay rounds to a tenth, so a saved delay finer than that does not come back exactly.
+        // Marking the result keeps changed from staying true.
+        mark()
+    }
+
     /**
      * Reads the state values rather than the preferences; the two agree as long as every change
      * went through the setters.
@@ -97,4 +129,27 @@
         MPVLib.setPropertyString("sub-outline-color", outlineColor.value)
         MPVLib.setPropertyString("sub-shadow-color", shadowColor.value)
     }
+
+    private fun current(): Choices = Choices(
+        delay = delay.doubleValue.toFloat(),
+        fontSize = fontSize.intValue,
+        font = font.value,
+        borderStyle = borderStyle.value,
+        outlineSize = outlineSize.floatValue,
+        outlineColor = outlineColor.value,
+        shadowColor = shadowColor.value,
+        language = language.intValue,
+    )
+
+    /** One value for each setting; the delay is a Float, as in the preference. */
+    private data class Choices(
+        val delay: Float,
+        val fontSize: Int,
+        val font: String,
+        val borderStyle: String,
+        val outlineSize: Float,
+        val outlineColor: String,
+        val shadowColor: String,
+        val language: Int,
+    )
 }
